The new-preset dialog accepts names that are only spaces and keeps stray spaces around the name. A name of three spaces is saved as a preset that shows as a blank label. " Rock " is stored as a different preset from "Rock", so it never triggers the overwrite prompt, and the preset list ends up with entries that look like duplicates.

The name should lose its leading and trailing spaces before it is used anywhere. A name that is empty after that should get the same hint as an empty field and keep the dialog open. The overwrite path must use the same cleaned name as the first save attempt.

Today `onClick` tests only `this.input.getText().toString().equals("")`. A name such as "   " passes that test, and a comment says so outright. Whatever the field holds then goes verbatim into `entry.setName`, `equalizerLabel` and `HomeTabActivity.currentEntryName`. Nothing strips surrounding whitespace. A keyboard that adds a space after a suggestion, or a user who pads the name, therefore produces a different name from the one they meant.

Take two inputs. With "   ", the current code builds a Preset named "   " and adds it, and the label shows blanks. With " Rock " while a preset "Rock" already exists, the store probably sees no UNIQUE clash because the strings differ. The add succeeds and the dialog closes, leaving two presets that read the same in the list. With the new behaviour, "   " trims to an empty string and shows `enter_preset_name_hint` with the dialog still open. " Rock " trims to "Rock", so the add hits the UNIQUE constraint and the user is asked whether to overwrite.

The complication is the overwrite path. `UpdateItemClickListener` does not get the name from this listener. It rereads `parent.input.getText().toString()` for the entry name, for `presetStore.update`, for the label and for `currentEntryName`. If I only trimmed a local string here, the clash would be detected for "Rock" while the update wrote " Rock ", and it would target a name that does not exist. That listener belongs to another file and has to keep working as it is. So I write the trimmed name back into the `EditText` whenever it differs. Every later reread then returns exactly the string that clashed.

I only call `setText` when the trimmed text differs from the field, so a clean name leaves the field and its cursor alone. After a write-back I move the selection to the end with `setSelection(name.length())`, because `setText` would otherwise put the cursor at the start of the field.

I considered trimming inside `Preset.setName` or in the store instead. That would reach into classes whose other callers I have not checked, and it could change how names already stored are matched. The dialog is where the user types, so this listener is the right place to clean the input.

I also considered rejecting padded names with a hint instead of trimming them. That would nag users over an invisible character, while trimming matches what they almost certainly meant. Interior spaces stay, so "Bass Boost" is unaffected. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. A blank field still shows the hint but is not cleared, and nothing else about the empty case changes.

Several comments have to follow the code. The header says "A non-empty name becomes a Preset" and should mention trimming. The comment in `onClick` that says space-only names are saved becomes false. The comment before the overwrite dialog should say that `UpdateItemClickListener` rereads the trimmed name. The failure branch that says the name is kept now keeps the trimmed name. The remote-call handling, the order of the label, `currentEntryName` and `showPopupIcon` updates after `add`, and the UNIQUE test itself stay as they are.

A test should pin down several cases. Whitespace-only input shows the hint and calls `presetStore.add` not at all. " Rock " adds a Preset named "Rock" and leaves "Rock" in the input. A clash on the trimmed name opens the overwrite dialog, and the update then receives "Rock". An already clean name is passed through untouched and no `setText` happens.

@@ -1,6 +1,7 @@
 /*
- * Add button of the new-preset dialog. A non-empty name becomes a Preset whose five bands come
- * from the equalizer sliders, and the Preset is added to the store. On success the label shows the
+ * Add button of the new-preset dialog. The name loses its surrounding spaces; if anything is left,
+ * it becomes a Preset whose five bands come from the equalizer sliders, and the Preset is added to
+ * the store. On success the label shows the
  * new name and the keyboard and dialog close. A name clash opens an overwrite dialog whose buttons
  * go to UpdateItemClickListener, which rereads the sliders and the input through this listener,
  * and to CancelSaveClickListener.
@@ -37,14 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name shows a hint and keeps the dialog open. A name made only of spaces is not
-        // empty and goes on to be saved.
-        if (this.input.getText().toString().equals(""))
+        // Leading and trailing spaces are dropped from the name. A name that is empty, or made only
+        // of spaces, shows a hint and keeps the dialog open.
+        String name = this.input.getText().toString().trim();
+        if (name.length() == 0)
             Toast.makeText(this.parent.activity,
                     this.parent.activity.getString(R.string.enter_preset_name_hint), Toast.LENGTH_SHORT).show();
         else {
+            // The trimmed name is written back into the input, so that UpdateItemClickListener,
+            // which rereads the input, overwrites the same name that clashed here.
+            if (!name.equals(this.input.getText().toString())) {
+                this.input.setText(name);
+                this.input.setSelection(name.length());
+            }
             Preset entry = new Preset();
-            entry.setName(this.input.getText().toString());
+            entry.setName(name);
 
             try {
                 // Adds getMinBandLevel() back to undo the shift made when the sliders were loaded.
@@ -66,8 +74,8 @@
                 this.parent.activity.presetStore.add(entry);
                 // The label, currentEntryName and showPopupIcon change only after add returns, so
                 // a failed add leaves them as they were.
-                this.parent.activity.equalizerLabel.setText(this.input.getText().toString());
-                HomeTabActivity.currentEntryName = this.input.getText().toString();
+                this.parent.activity.equalizerLabel.setText(name);
+                HomeTabActivity.currentEntryName = name;
                 this.parent.activity.showPopupIcon = false;
                 InputMethodManager inputManager = (InputMethodManager) this.parent.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,11 +101,12 @@
                     window.setContentView(content);
                     View updateButton = content.findViewById(R.id.btn_update);
                     // The update button itself is passed so UpdateItemClickListener can hide the
-                    // keyboard with its window token; that listener then closes both dialogs.
+                    // keyboard with its window token; that listener then closes both dialogs. It
+                    // rereads the input, which already holds the trimmed name that clashed.
                     updateButton.setOnClickListener(new UpdateItemClickListener(this, updateButton, overwriteDialog));
                     content.findViewById(R.id.btn_remove).setOnClickListener(new CancelSaveClickListener(this, overwriteDialog));
                 } else {
-                    // The dialog stays open with the name kept, so the user can try again.
+                    // The dialog stays open with the trimmed name kept, so the user can try again.
                     Toast.makeText(this.parent.activity, R.string.preset_not_saved, Toast.LENGTH_SHORT).show();
                 }
             }
